While the loading overlay is up it blocks touches, but it never moves keyboard focus. A text field or button it covers keeps the focus it already had, so typing, Enter or a remote's select key still acts on content the user is meant to be waiting for.

When the overlay appears, focus should leave the covered content, or settle on the overlay if nothing in the window has it. Focus held elsewhere in the window must stay put. When the overlay is hidden, focus should return to the view that lost it, if that view is still shown.

The outer layer built in buildLayout is clickable, focusable and focusable in touch mode, and the comment beside it says the views underneath therefore receive neither touches nor focus. Half of that is true. Clickable is enough to swallow touches that land on the layer. Focusable only means that the layer may hold focus if something gives it focus, and setStatus does nothing beyond switching visibility. So a view that is focused when the overlay appears simply stays focused, and key events keep going to it.

Take a form with a focused text field, covered by the overlay on status 1. Under the present lines setStatus(1) takes the else branch, calls setVisibility(VISIBLE) and ends; the field still has focus, and a typed character still lands in it. With a focused submit button, Enter presses it a second time behind the spinner. Under the new lines the same call also moves focus to the outer layer and remembers the field. A following setStatus(2) hands focus back to the field before the view becomes GONE.

The view has to request focus itself, and it needs a handle on the outer layer to do so. The constructor currently passes the result of buildLayout straight to addView, so I keep it in an overlay field first. Making the LinearLayout itself focusable would be an alternative, but the child already carries all the focus flags, and two nested focus targets covering one area would only muddy things.

Timing matters. A freshly built view most likely gets its status before anyone adds it to a parent, and at that moment there is no window whose focus could be moved. A request made only in setStatus would miss the first display, which is the most common one. So the same step also runs from onAttachedToWindow. It starts with isShown, which is false for a view without a parent and for one inside a hidden ancestor, so the early call is harmless and the attach call does the work.

Taking focus unconditionally would be a new bug. The overlay fills the area it is given, and that may be one card on a larger screen; a search field outside that card should not lose the cursor because the card is loading. I compare the focused view of the whole window with the one found under the overlay's parent. If they are the same, focus is either on covered content or nowhere, and the overlay takes it. If they differ, focus is elsewhere and stays there. This treats the parent as the covered area, which is probably how the view is hosted, though a host that places it beside unrelated siblings would deserve a check.

The case where nothing is focused is worth including. When a screen opens already loading, the platform may give initial focus to the first focusable view, which could well be a covered field. If the overlay already holds focus, that does not happen. There is then no earlier holder to remember, and on hiding I leave the choice to the platform's usual handling.

On the way out, order counts. Setting a view to GONE clears focus inside it, and the platform may then pick some other focusable view. Returning focus before the visibility change avoids that detour and still lets me ask whether the overlay really holds it. If the user has moved focus somewhere else in the meantime, overlay.hasFocus is false and I do not pull it back. If the remembered view is no longer shown, it is skipped as well. Either way the reference is dropped, and it is also dropped on detach, so a view removed without status 2 does not hold on to old content.

Repeated statuses need to be safe, since a status can be applied to the same view more than once. A second setStatus(1) finds that the overlay already has focus and returns, so the remembered field is not overwritten. A setStatus(2) on a view that never took focus finds nothing to return. Visibility itself follows the same rule as before: 2 hides, everything else shows. The factory is registered through its no-argument constructor, and that is unaffected.

There are limits I accept. Tab can still carry focus from the overlay to a covered view; trapping it would mean overriding focus search and deciding what happens to controls outside the covered area, which is a larger question. On devices driven by keys, newer platform versions may also draw their default focus highlight over the layer now that it really is focused. That and the soft keyboard's reaction when a text field loses focus should be looked at on a device.

Tests should use a parent holding a focusable view and the status view, plus another focusable view outside that parent. They should pin down that status 1 moves focus off the covered view, a repeated status 1 followed by 2 returns it, outside focus is never touched, attaching after setStatus(1) works, and a covered view hidden during loading is not asked to take focus again.

@@ -4,7 +4,8 @@
  * view is built in code as a full-size RelativeLayout. That layout holds a centered, rounded,
  * translucent black pill with a small progress spinner and a white text label. Status 2 hides the
  * view and every other status shows it, so one view serves both the loading and the finished
- * state.
+ * state. Showing the view moves keyboard focus off the content it covers, and hiding it gives
+ * that focus back.
  */
 package com.sdk.reward.ad.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,13 +50,18 @@
      * A non-static inner class, so each instance holds a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final View overlay;
+        // The covered view that lost focus to the overlay, or null when there is none to restore.
+        private View previousFocus;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // The entire content is the single child returned by buildLayout, centered
             // horizontally.
-            addView(buildLayout(context));
+            overlay = buildLayout(context);
+            addView(overlay);
         }
 
         private View buildLayout(Context context) {
@@ -105,8 +112,9 @@
             linearlayout.addView(pg);
             linearlayout.addView(text1);
             rlayout.addView(linearlayout);
-            // A clickable, focusable outer layer takes touches and focus while it is visible, so
-            // the views underneath do not receive them.
+            // A clickable outer layer keeps touches from the views underneath while it is visible.
+            // Being focusable, also in touch mode, only allows it to hold focus; takeFocus is what
+            // moves the focus here.
             rlayout.setClickable(true);
             rlayout.setFocusableInTouchMode(true);
             rlayout.setFocusable(true);
@@ -117,11 +125,54 @@
             // Status 2 is the only value that hides the view; GONE also removes it from the
             // layout.
             if (status == 2) {
+                // Focus goes back first, because GONE would clear it and let the platform pick
+                // some other view.
+                giveFocusBack();
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                takeFocus();
             }
 
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A status set before the view had a parent could not move the focus yet.
+            takeFocus();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            previousFocus = null;
+            super.onDetachedFromWindow();
+        }
+
+        private void takeFocus() {
+            ViewParent parent = getParent();
+            if (!isShown() || overlay.hasFocus() || !(parent instanceof View)) {
+                return;
+            }
+
+            View covered = ((View) parent).findFocus();
+            // A focused view outside the parent is not covered by the overlay and keeps its focus.
+            if (getRootView().findFocus() != covered) {
+                return;
+            }
+
+            if (overlay.requestFocus()) {
+                previousFocus = covered;
+            }
+        }
+
+        private void giveFocusBack() {
+            View target = previousFocus;
+            previousFocus = null;
+            // If the focus has moved on from the overlay in the meantime, it stays where it is.
+            if (target != null && overlay.hasFocus() && target.isShown()) {
+                target.requestFocus();
+            }
+        }
     }
 }
